The scripted mountain levels only fire an event when process is called with a time that exactly equals that event's tick. If the caller skips a time value, for example after a stall or a frame that advances the clock by more than one, that event is silently lost. If the caller passes the same time twice, the event is issued twice. The timeline should offer an opt-in mode in which every scripted event of a level fires exactly once, whatever time values arrive. The random level -1 should stay as it is, and so should current callers who do not opt in.

Today process switches on TimeLineData.level and then, for the scripted levels 1 to 10, switches on time. Each listed case calls TimeLineData.setTask once. Every other time value falls to a default that calls TimeLineData.idle. The comment at level 1 states the consequence: a skipped time value drops that event, and a repeated one repeats it. Nothing in the class remembers which ticks it has already handled, so it cannot notice a gap or a repeat. For level 2 with calls at times 1, 3, 5, 8 and 9, the tasks at ticks 4 and 7 are never issued. For level 1 called with time 1 twice, the (1, 0.0f, 3.0f) task goes out twice.

I want an option on the class that makes each scripted event fire once per setLevel. It should be off by default. The caller builds the object with a plain new TimeLineMountains(), so it gets exactly today's behaviour unless it turns the option on. I add a boolean field fireEventsOnce with a setter and a getter. The setter is not part of the TimeLine interface. A caller holding the object only through that interface would need the concrete type to switch it on; I still have to check how the physics class stores it.

To catch up, process has to ask whether a given tick has an event without idling as a side effect. The present switches call idle in their defaults, which mixes two jobs. I move the level switch into a private fireEvent(int time) that returns a boolean. Each inner default becomes return false. The break after each inner switch becomes return true, because reaching it means a listed case ran setTask and broke out of the inner switch. The outer default also returns false, so an unset or unknown level still ends in idle, now called by process. Every branch of the outer switch returns, so the method needs no trailing return. The inner breaks only leave the inner switches.

I considered keeping the switches as they are and passing a probing flag that each case checks before calling setTask. That would touch every single case line instead of only the defaults and the closing breaks, and it is easy to get wrong in the long level 3 and level 7 tables. The boolean return reads naturally and keeps the event tables untouched.

Level -1 stays inside fireEvent. It still calls idle and then setRandomSlugTask with the time thresholds it has now, and then returns true, so process does not idle a second time. Process sends level -1 down the exact path whether or not the option is set. Catching up there would mean issuing random tasks for ticks that were never seen, and repeats are harmless for a random stream. The once option is documented as ignoring level -1.

With the option off, process calls fireEvent(time) and idles if it returns false. For every scripted level that is the same single setTask or single idle per call as before. With the option on, process walks a tick counter forward from lastTick toward time and calls fireEvent for each tick. It stops at the first tick that issues a task, stores that tick in lastTick and returns. If it reaches time without an event, it stores time and idles.

Stopping at the first event keeps the property that one call issues at most one task. I do not know whether setTask queues or overwrites a pending task. Firing several in one call could lose all but the last, so any remaining skipped events wait for the next calls instead.

Repeats fall out of the same loop. When time is less than or equal to lastTick the loop never runs, lastTick keeps its value and the call idles. The same holds for a time that moves backwards or is negative. The tick counter only increments while it is below time, so it cannot run past time or overflow.

lastTick must start over for each level, so setLevel sets it to 0 right after storing the level. No script has an event before tick 1, and the first call then walks from tick 1. One subtle case is turning the option on in the middle of a level. If lastTick were only maintained in once mode, it would still be 0, and the next call would replay the whole script from tick 1. To avoid that, the exact path also raises lastTick to time whenever time is larger. Switching modes then continues from the latest time seen.

Taking level 2 again with the option on and calls at 1, 3, 5, 8 and 9: time 1 fires (1, 1.0f, 3.0f) and sets lastTick to 1. Time 3 walks ticks 2 and 3, finds nothing, stores 3 and idles. Time 5 reaches tick 4, fires (1, 1.0f, 3.0f) and stops with lastTick 4. Time 8 walks 5, 6 and 7, fires (1, 0.0f, 3.0f) at 7 and stores 7. Time 9 walks 8 and 9 and fires (1, 2.0f, 3.0f) at tick 9, stopping there with lastTick 9. The events at 4 and 7 that exact mode would lose are both issued, one per call. With the option off the same calls issue only the tick 1 and tick 9 events and idle otherwise, exactly as now. For level 1 with time 1 twice, exact mode still issues (1, 0.0f, 3.0f) twice, while once mode issues it once and idles on the second call.

Several comments become false or incomplete and need mending. The file header gains a short description of the option. The process comment about switching on the stored level moves to fireEvent, reworded for the boolean return. The level 1 comment about skipped and repeated time values now applies only with the option off, so it is rewritten to cover both modes. The level 10 note that tick 1 and later ticks idle stays true, since those ticks return false and process idles.

The tests should pin both modes. In exact mode, each scripted level must still issue setTask for exactly its listed times and idle otherwise, and level -1 must still idle and then get the random task with the same arguments at times like 120 and 200. In once mode, a gapped sequence must issue every event in tick order, one per call. A repeated time value must only idle. setLevel must restart the script at tick 1. Enabling the option mid-level after exact calls up to some time must not replay earlier events. The level -1 output must be identical in both modes.

@@ -5,16 +5,39 @@
  * time value, either issues a task or calls idle. Because process switches on TimeLineData.level
  * rather than taking a level, setLevel must run first, and anything that writes TimeLineData.level
  * between calls changes which script runs.
+ *
+ * By default a scripted event fires only on a call whose time equals its tick exactly. With
+ * setFireEventsOnce(true) each scripted event fires exactly once per setLevel: ticks skipped
+ * between calls are caught up one event per call, and a time value that does not move past the
+ * last handled tick only idles. Level -1 is not scripted and ignores the option.
  */
 package elvezo.android.slugspro;
 
 public class TimeLineMountains implements TimeLine {
+
+	// Off by default so process keeps matching time values exactly, as it always has.
+	private boolean fireEventsOnce = false;
+	
+	// Highest tick handled so far for the current level; setLevel puts it back to 0 so the new
+	// level's script starts from tick 1.
+	private int lastTick = 0;
+
+	public void setFireEventsOnce(boolean once) {
+		fireEventsOnce = once;
+	}
+
+	public boolean isFireEventsOnce() {
+		return fireEventsOnce;
+	}
 
 	@Override
 	public void setLevel(byte lvl) {
 		// The level goes into shared static state because process receives only the time and reads
 		// the level back from here.
 		TimeLineData.level = lvl;
+		
+		// Tick tracking belongs to the level being loaded, not the previous one.
+		lastTick = 0;
 		
 		// Stone locations are zeroed on every level change so entries from the previous level do
 		// not carry over; no case below writes them.
@@ -90,8 +113,35 @@
 
 	@Override
 	public void process(int time) {
-		// Switches on the level stored by setLevel; an unset or unknown level reaches the default
-		// branch and only idles.
+		// Level -1 is not scripted, and with the option off every level matches time exactly as
+		// before: the call either issues the event at this tick or idles. lastTick still follows
+		// time here so that turning the option on mid-level does not replay earlier events.
+		if (!fireEventsOnce || TimeLineData.level == -1) {
+			if (time > lastTick) lastTick = time;
+			if (!fireEvent(time)) TimeLineData.idle();
+			return;
+		}
+		
+		// Once mode: walk forward from the last handled tick and stop at the first tick that has an
+		// event, so at most one task is issued per call, as in exact mode. Later skipped events
+		// wait for the following calls. A time at or below lastTick only idles, so a repeated time
+		// value no longer repeats its event.
+		int tick = lastTick;
+		while (tick < time) {
+			tick++;
+			if (fireEvent(tick)) {
+				lastTick = tick;
+				return;
+			}
+		}
+		lastTick = tick;
+		TimeLineData.idle();
+	}
+
+	// Issues the event for the given tick of the level stored by setLevel and reports whether it
+	// did. An unset or unknown level, or a tick without an event, issues nothing and returns false
+	// so that process idles. Level -1 idles and issues a random task itself and returns true.
+	private boolean fireEvent(int time) {
 		switch (TimeLineData.level) {
 			case -1:
 				// idle runs before the random task on every tick, whereas in the scripted levels
@@ -105,11 +155,12 @@
 						else if (time<150) TimeLineData.setRandomSlugTask(40, 3);
 							else if (time<200) TimeLineData.setRandomSlugTask(40, 4);
 								else TimeLineData.setRandomSlugTask(50, 4);
-				break;
+				return true;
 			case 1:
-				// Scripted levels fire an event only when time exactly equals a listed case, and
-				// every other tick idles. A skipped time value drops that event, and a repeated
-				// one repeats it.
+				// Scripted levels fire an event only for a tick that exactly equals a listed case,
+				// and every other tick returns false so process idles. With the once option off, a
+				// skipped time value drops that event and a repeated one repeats it; with it on,
+				// skipped ticks are caught up and repeats only idle.
 				switch (time) {
 					case 1: TimeLineData.setTask((byte)1, 0.0f, 3.0f); break;
 					case 2: TimeLineData.setTask((byte)1, 0.0f, 3.0f); break;
@@ -123,9 +174,9 @@
 					// The only task here with first argument 2 comes last, after three bursts with
 					// first argument 1 at ticks 1–3, 10–12 and 20–22.
 					case 30: TimeLineData.setTask((byte)2, 1.0f, 3.0f); break;
-					default: TimeLineData.idle(); break;
-				}
-				break;
+					default: return false;
+				}
+				return true;
 			case 2:
 				switch (time) {
 					case 1: TimeLineData.setTask((byte)1, 1.0f, 3.0f); break;
@@ -135,9 +186,9 @@
 					case 15: TimeLineData.setTask((byte)1, 2.0f, 3.0f); break;
 					case 20: TimeLineData.setTask((byte)2, 2.0f, 2.0f); break;
 					case 30: TimeLineData.setTask((byte)1, 3.0f, 0.0f); break;
-					default: TimeLineData.idle(); break;
-				}
-				break;
+					default: return false;
+				}
+				return true;
 			case 3:
 				switch (time) {
 					// Level 3 issues three bursts of ten ticks. Within each burst the third
@@ -177,9 +228,9 @@
 					// the bursts.
 					case 60: TimeLineData.setTask((byte)2, 1.0f, 3.0f); break;
 					case 70: TimeLineData.setTask((byte)2, 1.0f, 3.0f); break;
-					default: TimeLineData.idle(); break;
-				}
-				break;
+					default: return false;
+				}
+				return true;
 			case 4:
 				switch (time) {
 					// The second argument steps through 0, 1, 2, 3, 4 across the five events while
@@ -189,23 +240,23 @@
 					case 7: TimeLineData.setTask((byte)1, 2.0f, 3.0f); break;
 					case 15: TimeLineData.setTask((byte)1, 3.0f, 3.0f); break;
 					case 30: TimeLineData.setTask((byte)1, 4.0f, 3.0f); break;
-					default: TimeLineData.idle(); break;		
-				}
-				break;
+					default: return false;
+				}
+				return true;
 			case 5:
 				switch (time) {
 					case 1: TimeLineData.setTask((byte)1, 3.0f, 1.0f); break;
 					case 15: TimeLineData.setTask((byte)1, 3.0f, 1.0f); break;
-					default: TimeLineData.idle(); break;
-				}
-				break;
+					default: return false;
+				}
+				return true;
 			case 6:
 				switch (time) {
 					case 1: TimeLineData.setTask((byte)1, 3.0f, 3.0f); break;
 					case 20: TimeLineData.setTask((byte)1, 4.0f, 3.0f); break;
-					default: TimeLineData.idle(); break;
-				}
-				break;
+					default: return false;
+				}
+				return true;
 			case 7:
 				switch (time) {
 					case 1: TimeLineData.setTask((byte)1, 1.0f, 1.0f); break;
@@ -228,9 +279,9 @@
 					case 55: TimeLineData.setTask((byte)1, 0.0f, 1.0f); break;
 					case 57: TimeLineData.setTask((byte)1, 0.0f, 1.0f); break;
 					case 60: TimeLineData.setTask((byte)1, 1.0f, 2.0f); break;
-					default: TimeLineData.idle(); break;	
-				}
-				break;
+					default: return false;
+				}
+				return true;
 			case 8:
 				switch (time) {
 					// Every event here with first argument 1 uses 2 as its second argument,
@@ -242,9 +293,9 @@
 					case 18: TimeLineData.setTask((byte)1, 2.0f, 0.0f); break;
 					case 21: TimeLineData.setTask((byte)1, 2.0f, 1.0f); break;
 					case 30: TimeLineData.setTask((byte)2, 1.0f, 3.0f); break;
-					default: TimeLineData.idle(); break;
-				}
-				break;
+					default: return false;
+				}
+				return true;
 			case 9:
 				switch (time) {
 					// The third argument is 0 in every event of this level.
@@ -256,19 +307,18 @@
 					case 20: TimeLineData.setTask((byte)1, 2.0f, 0.0f); break;
 					case 22: TimeLineData.setTask((byte)1, 2.0f, 0.0f); break;
 					case 30: TimeLineData.setTask((byte)1, 3.0f, 0.0f); break;
-					default: TimeLineData.idle(); break;
-				}
-				break;
+					default: return false;
+				}
+				return true;
 			case 10:
 				switch (time) {
 					// The single event fires at tick 2, so tick 1 and all later ticks idle.
 					case 2: TimeLineData.setTask((byte)1, 4.0f, 0.0f); break;
-					default: TimeLineData.idle(); break;	
-				}
-				break;
+					default: return false;
+				}
+				return true;
 			default:
-				TimeLineData.idle();
-				break;
+				return false;
 		}
 	}
 }
